The firmware gate test only covers one way each gate can go. `runIf21xOrNewer` is seen refusing with build "1.0.200" online, and accepting only after the manager goes Offline. Nothing shows that a build of the 21x line passes both gates online without an alert. The test also does not check that pressing OK removes the "21x" alert fragment, or that the Offline pass adds no new alert. Please cover these cases so a regression in the accepting path, or a stray alert, fails the suite. Keep the singleton clean-up that each run already relies on.

The single test starts MainActivity on the loopback address and checks that the manager is Online. It feeds build "1.0.200" through `OscMessageDispatcher.onStringMessage` and then exercises the two gates. `runIfNewerThan177` returns true and bumps the counter. `runIf21xOrNewer` returns false, leaves the counter at 1 and shows a DialogFragment tagged "21x" whose MessageView carries the update message. The test presses OK and checks that the dialog stops showing. It then switches to Offline and sees the same gate accept, which raises the counter to 2. The finally block resets the dispatcher's firmware version and destroys the activity.

The gap is that `runIf21xOrNewer` only ever accepts here because the manager is Offline, where the stored version is not read at all. The online comparison is only tested from the refusing side. If the gate refused every online build, or always popped the alert even when it ran the task, this test would still pass. The dismissal is also only half checked. `dialog.isShowing()` turning false says nothing about whether the fragment was removed from the support fragment manager. A leftover "21x" fragment could block or confuse the next refusal. Likewise, nothing checks that the Offline acceptance shows no alert.

I want a second test with a build from the 21x line. I pick "1.0.210", the lowest build the alert's text ("version 21x or newer") describes. It sits right at the boundary the gate's name implies, so an off-by-one in the comparison would probably show up there rather than at 215. Under the present code that build is never fed. Under the new test I expect `runIfNewerThan177` true and `runIf21xOrNewer` true, with the counter at 2. After draining the main looper, `findFragmentByTag("21x")` should be null. The expectation for 210 rests on the gate's name and message, so it is an inference about `Utils` that the test now pins down.

The second test needs the same start-up as the first: store the loopback address in `SettingsRcf`, then `buildActivity(...).setup()`. Copying those lines would invite the two tests to drift apart, for example one of them forgetting the address. I move the two calls into a small private static helper that returns the controller. The existing test then begins by calling it, and its comment about the address becomes the helper's Javadoc.

I considered turning the controller, activity, manager and dispatcher into fields with `@Before` and `@After` methods. The code pushes that way, since every test needs the same reset. But it would re-indent the whole existing body out of its try block and change how the clean-up reads. Keeping a try/finally per test keeps the "reset even when an assertion fails" guarantee right next to the work it protects. The finally comment already explains that guarantee. The new test repeats the two clean-up calls exactly, so build 210 cannot leak into later tests either.

To sharpen the existing test, I assert that the fragment found under "21x" is not null before asking for its dialog. A missing alert then fails with a clear assertion instead of a NullPointerException on `alert.getDialog()`. After the OK click and the looper drain, I also assert that `findFragmentByTag("21x")` returns null, which shows that dismissal really removes the fragment. After the Offline acceptance, I drain the looper again and assert that the tag is still absent. This shows the accepting path shows no alert of its own.

The looper drains matter for the null checks. The existing comment says the fragment transaction that shows the alert only runs once the main looper is idled. A null check made before draining would pass even if the gate had queued an alert. So in both the Offline branch and the new test, the absence check comes only after `shadowOf(Looper.getMainLooper()).idle()`. In the new test, a short comment says why a missing tag there means that no alert was shown.

Concretely, for build "1.0.200" the present lines give true, then false, a counter of 1, a visible dialog, a closed dialog after OK, then true Offline and a counter of 2. The new lines give the same results, plus a non-null fragment before OK, a null fragment after OK and still null after the Offline pass. For build "1.0.210" the new test expects true, true, a counter of 2 and no "21x" fragment.

In the new test I keep the initial idle and the Online assertion, just as the existing test does. Otherwise the activity might still be going Offline while startup work is pending, and the test would then exercise the wrong branch without noticing. The dispatcher instance is fetched after the activity is built, in the same order as before, so `getInstance()` is reached the same way in both tests.

Other edits follow from this. The file's header comment walks through the single scenario, so I rewrite it to cover both builds, the fragment removal, the Offline pass without an alert, and that each test's finally block does the reset. The static imports need `assertNull` and `assertNotNull`. No production names change, and no new library is used.

The test method names stay descriptive. The existing one keeps its name, because what it checks has only grown within the same story. The new one says that a 21x build passes both gates without an alert. If `Utils` turns out to treat 210 differently from what its message promises, this test is exactly the place where that disagreement should surface.

@@ -1,15 +1,19 @@
 /*
- * Starts the app's MainActivity on a loopback address and feeds firmware build "1.0.200" through
- * the OscMessageDispatcher singleton. It then checks the Utils gates. runIfNewerThan177 runs its
- * task. runIf21xOrNewer refuses and shows a "21x" DialogFragment holding a MessageView, whose OK
- * button closes it. Once the manager is switched to Offline, the same gate runs the task. The
- * finally block clears the dispatcher's firmware state and takes the activity down its lifecycle,
- * so the shared singleton does not carry this version into other tests.
+ * Starts the app's MainActivity on a loopback address and feeds firmware builds through the
+ * OscMessageDispatcher singleton, then checks the Utils gates. With build "1.0.200",
+ * runIfNewerThan177 runs its task. runIf21xOrNewer refuses and shows a "21x" DialogFragment
+ * holding a MessageView, whose OK button closes it and removes the fragment. Once the manager is
+ * switched to Offline, the same gate runs the task without showing a new alert. With build
+ * "1.0.210", both gates run their task online and no "21x" alert is added. Each test's finally
+ * block clears the dispatcher's firmware state and takes the activity down its lifecycle, so the
+ * shared singleton does not carry a version into other tests.
  */
 package com.daldevik.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,18 @@
     return null;
   }
 
+  /**
+   * Stores the loopback address in the settings singleton before setup() creates and resumes the
+   * activity, and returns the controller so the caller can take the activity down afterwards.
+   */
+  private static ActivityController<MainActivity> startOnLoopback() {
+    SettingsRcf.getInstance().setLanOscIpAddress("127.0.0.1");
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
   @Test
   public void firmwareGatesRunTheTaskOrShowAnAlertThatOkCloses() {
-    // The address is stored in the settings singleton before setup() creates and resumes the
-    // activity.
-    SettingsRcf.getInstance().setLanOscIpAddress("127.0.0.1");
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> controller = startOnLoopback();
     OscMessageDispatcher dispatcher = OscMessageDispatcher.getInstance();
     try {
       // Drains the work posted during startup before the operative mode is read.
@@ -77,6 +87,7 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("21x");
+      assertNotNull(alert);
       Dialog dialog = alert.getDialog();
       assertTrue(dialog.isShowing());
       MessageView view = findMessageView(dialog.getWindow().getDecorView());
@@ -89,11 +100,45 @@
       view.mDismiss.performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(dialog.isShowing());
+      // Dismissing also removes the fragment, so a later refusal starts from a clean manager.
+      assertNull(activity.getSupportFragmentManager().findFragmentByTag("21x"));
 
-      // Offline the stored version is not read, and an unknown version counts as new enough.
+      // Offline the stored version is not read, and an unknown version counts as new enough, so
+      // the gate runs the task and shows no alert.
       manager.setOperativeMode(OscManager.OperativeMode.Offline);
       assertTrue(Utils.runIf21xOrNewer(activity, manager, () -> runs[0]++));
       assertEquals(2, runs[0]);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(activity.getSupportFragmentManager().findFragmentByTag("21x"));
+    } finally {
+      // Done in finally so that a failed assertion still resets the singleton's firmware version.
+      dispatcher.onFirmwareVersionMessage(null, null);
+      controller.pause().stop().destroy();
+    }
+  }
+
+  @Test
+  public void build21xPassesBothGatesWithoutAnAlert() {
+    ActivityController<MainActivity> controller = startOnLoopback();
+    OscMessageDispatcher dispatcher = OscMessageDispatcher.getInstance();
+    try {
+      // Drains the work posted during startup before the operative mode is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      MainActivity activity = controller.get();
+      OscManager manager = activity.getManager();
+      assertEquals(OscManager.OperativeMode.Online, manager.getOperativeMode());
+
+      // Build 210 is the first build of the 21x line, so it is newer than 177 as well.
+      dispatcher.onStringMessage(22, 0, "gb", 100, "1.0.210");
+      int[] runs = {0};
+      assertTrue(Utils.runIfNewerThan177(activity, manager, () -> runs[0]++));
+      assertTrue(Utils.runIf21xOrNewer(activity, manager, () -> runs[0]++));
+      // Both gates ran their task.
+      assertEquals(2, runs[0]);
+      // Any fragment transaction posted by the gates has run after this, so a missing tag means
+      // that no alert was shown.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(activity.getSupportFragmentManager().findFragmentByTag("21x"));
     } finally {
       // Done in finally so that a failed assertion still resets the singleton's firmware version.
       dispatcher.onFirmwareVersionMessage(null, null);
